The profile page repeats the same logic in several places. The "is lableType 1" test appears separately in the tab setup, the cached header, the default-avatar choice and the tab removal. Header filling and avatar loading are written twice, once from cached values and once from server data. The user-id fetch is written twice. Each tab's title is added apart from its page, and a page count keeps the two lists in line.

Each of these rules should live in one place, so the two header paths and the tab lists cannot drift apart. What users see must not change.

The fragment shows the same header in two situations. In `initData` it fills the name, label, fans and view-count texts from cached `SPUtils` values, picks a default avatar by lableType, sets it and loads the cached image URL through `Common.glideCircleCropImage` with that same default as placeholder. In `getOpenpagerSuccesss` it does exactly the same with values from the `OpenPageBean`. The ternary that picks `R.mipmap.default_avatar` or `R.mipmap.user_defaultportrait_org` is spelled out four times, twice per path. If someone later changes the avatar rule or adds a header field, they have to remember both paths.

The rule "cached lableType equals "1"" is written out in `initView`, twice in `initData` and once in `DelFragment`. It is one concept: the user type that has no artist workbench page. A small private predicate gives it one definition. The server-side variant, `"1".equals(String.valueOf(openPageBean.getType()))`, is a different source. It stays at its call site and goes into the header helper as a plain boolean.

The tab setup is the most fragile part. `initView` first adds all fragments to `fragmentList`, then adds titles to `tablist`. It decides whether to add the workbench title with `4 == fragmentList.size()`. That works only because the lists start empty and the workbench fragment is the only optional page. The pairing of page and title is implied by a count, not stated. The field comment already demands that every add or remove touch both lists at the same index. So I want one helper that adds a fragment together with its title string, and another that removes the entry at an index from both lists. With those, the alignment holds by construction and the count check is no longer needed. `MyApplication.getContext().getResources().getString(...)`, written four times today, then appears only inside the helper.

The workbench condition itself stays as it is: `SPUtils.get("lableType", "") != null && !isLableTypeOne()`. I keep the explicit null check on purpose. With a null value, `"1".equals(null)` is false, so without the check a null lableType would gain the workbench page. Today it does not. The condition still decides on the fragment, and the title now rides along inside the same `if`.

I considered collapsing the two header paths by turning the cached values into an `OpenPageBean`. That would mean constructing a bean whose constructors and setters I have not checked here, and it would blur the fact that one path reads `SPUtils` and the other reads server data. A helper that takes the four texts, the image URL and a boolean for the default avatar is simpler, and both paths can call it directly. I type the text parameters as `CharSequence`, since `TextView.setText` takes that. Bean getters such as `getNickName()` and `getLabel()` then pass through unchanged, including a null, which `setText` shows as empty just as it does today. The image URL is a `String`, matching what `glideCircleCropImage` already receives. `getHeadPortrait()` probably returns a `String`, since it is already passed there.

The fetch `mPresent.getOpenPager("" + SPUtils.get("userid", ""))` appears in `initData` and `onResume`. A one-line helper gives the request a name and keeps the user-id key in one place. The `mPresent` comment about initView having to run first stays true, because both callers still reach the presenter through the helper.

Going through an example: with cached lableType "2", the present code adds four fragments, sees size 4 and adds four titles. Tabs are 3D works, works, workbench, introduction. With the helpers, the `if` is entered, so four pages are added together with their titles in the same order. The header gets the cached name and related values and `user_defaultportrait_org` as default. With lableType "1", both versions skip the workbench and produce three tabs, and both pick `default_avatar` from cached data. If a server response then arrives with `getType()` giving 1, both versions set `default_avatar` and load `getHeadPortrait()` with it as placeholder. The only difference is that `getType()` is now evaluated once instead of twice.

In `DelFragment`, the condition becomes `fragmentList.size() == 4 && isLableTypeOne()`, and the two `remove(2)` calls become one call to the pair-removal helper with index 2. I leave the diagnostic log line and the `notifyDataSetChanged()` as they are. The method comment already says title and page go together and that later calls do nothing once three entries remain, and both stay true.

Some small ordering changes come with this. In `getOpenpagerSuccesss`, all getters are now read before any `setText` runs, rather than interleaved with them. In `initData`, all `SPUtils` reads happen before the texts are set. These are reads with no side effects as far as this class shows, so what the user sees is the same. The text order of the header (name, label, fans, view count) is preserved inside the helper.

One edge the present count check gets wrong: if `initView` ever ran again on the same fragment instance with the lists already filled, the size would no longer be 4 and the titles would fall out of step with the pages. Whether `BaseFragmnet` can do that still has to be checked. With paired adding, the titles follow the pages whatever the starting size, so the new form is at least no worse there.

The comments need attention where they describe moved logic. The "Adds the workbench title only when its page was added" comment disappears along with the size check, replaced by a note that each page goes in with its title. The avatar and Glide comments move onto the header helper. The `"" +` explanation stays in `initData`, where the concatenation still happens. The `getType` comment stays in `getOpenpagerSuccesss`, next to the server-side comparison.

A test should pin down the tab titles and count for lableType "1" versus another value such as "2". It should also check that `DelFragment` after switching the cached value to "1" leaves exactly three aligned titles, with works at 1 and introduction at 2. Finally it should check that the header shows cached values first and bean values after a successful load, with the matching default avatar each time. Callers obtain the fragment through `newInstance()` and look it up by class, and none of that changes.

@@ -95,23 +95,17 @@
         // while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        fragmentList.add(MyThreeDPaintingOrWorksFragment.newInstance(1));//我的3D作品
-        fragmentList.add(MyWorksFragment.newInstance(2,""));//我的作品
+        // Each page goes in together with its title, so fragmentList and tablist always match in
+        // order and count.
+        addPage(MyThreeDPaintingOrWorksFragment.newInstance(1), R.string.threedpainting);//我的3D作品
+        addPage(MyWorksFragment.newInstance(2,""), R.string.works);//我的作品
         // Only users whose cached lableType is not "1" get the artist workbench page. For example,
         // lableType "2" gives four pages (3D works, works, workbench, introduction), while "1"
         // gives three.
-        if (SPUtils.get("lableType", "") != null && !"1".equals(SPUtils.get("lableType", ""))) {
-            fragmentList.add(MyArtistFragment.newInstance(1,""));//艺人工作台
-        }
-        fragmentList.add(MyIntroductionFragment.newInstance(1,""));//个人介绍
-        tablist.add(MyApplication.getContext().getResources().getString(R.string.threedpainting));
-        tablist.add(MyApplication.getContext().getResources().getString(R.string.works));
-        // Adds the workbench title only when its page was added, so the titles match fragmentList
-        // in order and count.
-        if (4 == fragmentList.size()){
-            tablist.add(MyApplication.getContext().getResources().getString(R.string.class4));
-        }
-        tablist.add(MyApplication.getContext().getResources().getString(R.string.introduction));
+        if (SPUtils.get("lableType", "") != null && !isLableTypeOne()) {
+            addPage(MyArtistFragment.newInstance(1,""), R.string.class4);//艺人工作台
+        }
+        addPage(MyIntroductionFragment.newInstance(1,""), R.string.introduction);//个人介绍
 
 
         viewPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, tablist);
@@ -123,18 +117,13 @@
     protected void initData() {
 
         // Shows cached values at once; the "" + concatenation turns whatever SPUtils returns into
-        // a String.
-        mTvName.setText("" + SPUtils.get("name", ""));
-        mTvLable.setText("" + SPUtils.get("label", ""));
-        mTvFans.setText("" + SPUtils.get("fans", ""));
-        mTvLookNum.setText("" + SPUtils.get("looknum", ""));
-        // The default avatar is chosen by lableType. It is set directly and also passed as the
-        // placeholder while Glide loads the cached image URL with a circle crop.
-        mIvpic.setImageResource("1".equals(SPUtils.get("lableType", "")) ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
-        Common.glideCircleCropImage(mIvpic, "" + SPUtils.get("userimage", ""), "1".equals(SPUtils.get("lableType", "")) ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
+        // a String. The default avatar is chosen by the cached lableType.
+        showHeader("" + SPUtils.get("name", ""), "" + SPUtils.get("label", ""),
+                "" + SPUtils.get("fans", ""), "" + SPUtils.get("looknum", ""),
+                "" + SPUtils.get("userimage", ""), isLableTypeOne());
 
         // Results come back through getOpenpagerSuccesss or getOpenPagerFail.
-        mPresent.getOpenPager("" + SPUtils.get("userid", ""));
+        requestOpenPager();
     }
 
     @Override
@@ -149,7 +138,7 @@
         super.onResume();
         // Refetches each time the fragment resumes, e.g. after returning from
         // EditUserInfoActivity, so the header shows the latest server data.
-        mPresent.getOpenPager("" + SPUtils.get("userid", ""));
+        requestOpenPager();
     }
 
     @Override
@@ -176,14 +165,11 @@
     @Override
     public void getOpenpagerSuccesss(OpenPageBean openPageBean) {
         this.openPageBean = openPageBean;
-        mTvName.setText(openPageBean.getNickName());
-        mTvLable.setText(openPageBean.getLabel());
-        mTvFans.setText(String.valueOf(openPageBean.getFans()));
-        mTvLookNum.setText(String.valueOf(openPageBean.getTraffic()));
         // getType is turned into a String so the comparison with "1" works whatever its type; "1"
         // picks the same avatar as lableType "1" does in initData.
-        mIvpic.setImageResource("1".equals(String.valueOf(openPageBean.getType())) ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
-        Common.glideCircleCropImage(mIvpic, openPageBean.getHeadPortrait(), "1".equals(String.valueOf(openPageBean.getType())) ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
+        showHeader(openPageBean.getNickName(), openPageBean.getLabel(),
+                String.valueOf(openPageBean.getFans()), String.valueOf(openPageBean.getTraffic()),
+                openPageBean.getHeadPortrait(), "1".equals(String.valueOf(openPageBean.getType())));
     }
 
     @Override
@@ -213,15 +199,59 @@
      */
     public void DelFragment() {
         Log.e("colintype: ", SPUtils.get("lableType", "") + "------");
-        if (fragmentList.size() == 4 && "1".equals(SPUtils.get("lableType", ""))) {
+        if (fragmentList.size() == 4 && isLableTypeOne()) {
             Log.e("colintype", mTabLayout.getTabAt(0).getText().toString() + "----" + mTabLayout.getTabAt(1).getText().toString() + "----" + mTabLayout.getTabAt(2).getText().toString() + "----" + mTabLayout.getTabAt(3).getText().toString() + "----");
-            tablist.remove(2);
-            fragmentList.remove(2);
+            removePage(2);
             viewPagerAdapter.notifyDataSetChanged();
         }
     }
 
     public void AddFragment() {
+    }
+
+    /**
+     * True when the cached lableType is "1", the user type without the artist workbench page.
+     */
+    private boolean isLableTypeOne() {
+        return "1".equals(SPUtils.get("lableType", ""));
+    }
+
+    /**
+     * Asks the presenter for fresh page data for the cached user id.
+     */
+    private void requestOpenPager() {
+        mPresent.getOpenPager("" + SPUtils.get("userid", ""));
+    }
+
+    /**
+     * Adds a page and its title at the same index, keeping fragmentList and tablist aligned.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        tablist.add(MyApplication.getContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * Removes the page and its title at index together, keeping fragmentList and tablist aligned.
+     */
+    private void removePage(int index) {
+        tablist.remove(index);
+        fragmentList.remove(index);
+    }
+
+    /**
+     * Fills the header texts. The default avatar is set directly and also passed as the
+     * placeholder while Glide loads imageUrl with a circle crop; lableTypeOne picks which default.
+     */
+    private void showHeader(CharSequence name, CharSequence label, CharSequence fans, CharSequence lookNum,
+                            String imageUrl, boolean lableTypeOne) {
+        mTvName.setText(name);
+        mTvLable.setText(label);
+        mTvFans.setText(fans);
+        mTvLookNum.setText(lookNum);
+        int defaultAvatar = lableTypeOne ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org;
+        mIvpic.setImageResource(defaultAvatar);
+        Common.glideCircleCropImage(mIvpic, imageUrl, defaultAvatar);
     }
 
     @Override
